Each bundled web page (privacy policy, notice, error centre) exists in an English and a Chinese variant. Nothing picks between them, so every screen that opens one has to write its own language check and name both constants itself. The Chinese suffixes also differ from page to page: PrivacyPolicy_zn against notice_zh and error_center_zh. That makes it easy to pair the wrong constants or forget a page. We want one shared way to get the right page for a stored language value. Regional tags such as "zh-CN" should count as Chinese, and anything unknown or missing should fall back to English.

This class holds the app's shared constants. For the asset pages it defines six plain URL strings. PrivacyPolicy and PrivacyPolicy_zn point at the privacy policy. notice and notice_zh point at the notice. error_center_en and error_center_zh point at the error centre. The class also defines the language setting: SET_LANG as the key, with SET_LANG_ZH ("zh") and SET_LANG_EN ("en") as its values. Nothing connects the two groups. The class has no way to turn a language value into the matching page.

I know of one screen that does this choice by hand. The login reminder dialog passes Utils.isChineseEnv() ? ConstantsCommon.PrivacyPolicy_zn : ConstantsCommon.PrivacyPolicy. Any other screen that shows the notice or the error centre probably repeats the same ternary with different constants. The naming makes that repetition risky. The privacy page uses the suffix _zn, while the other two use _zh, and only the error centre has an explicit _en. A caller has to remember three different patterns.

I plan to add a small public predicate, isChineseLang, next to the SET_LANG values. It says whether a language value selects the Chinese pages. Next to each pair of URLs I will put a method that returns one of the pair based on that predicate: privacyPolicyUrl, noticeUrl and errorCenterUrl. Keeping the choice beside the constants means the odd suffixes only need to be right in one place. I prefer this to renaming PrivacyPolicy_zn to match the others. Existing callers rely on that name, and renaming it would break them without removing the duplicated ternaries. I also prefer it to putting the choice in Utils, because the pairing is about these constants, not about reading the environment.

The predicate takes the language value as a String instead of reading the device locale itself. One reason is that SET_LANG suggests the language can be a stored user setting, not just the system locale. Another is that a string argument keeps the method independent of the platform. A caller that already uses Utils.isChineseEnv() can keep doing so, and a caller holding the saved setting can pass it directly.

For matching, I trim the value and lower-case it with Locale.ROOT, so that "ZH" or " zh " still match and the result does not depend on the device's own locale. Then I accept the exact value SET_LANG_ZH, or SET_LANG_ZH followed by "-" or "_". This covers tags such as "zh-CN" and "zh_TW" without matching an unrelated value that merely starts with the letters "zh". Null returns false. So do SET_LANG_EN, an empty string and any other value, and the methods then fall back to the English page. English is the safe default because every pair has an English variant. Locale is the only new dependency, and it comes from java.util.

Some examples. privacyPolicyUrl("zh-CN") returns "file:///android_asset/PrivacyPolicy_zn.html". noticeUrl(null) returns "file:///android_asset/notice.html". errorCenterUrl("EN") returns "file:///android_asset/error_center_en.html". errorCenterUrl("zhx") also returns the English page, because "zhx" is neither "zh" nor "zh" followed by a separator. Today none of these calls is possible; each caller has to pick one of the two constants itself.

Nothing existing changes. All six URL constants keep their names and values, and SET_LANG, SET_LANG_ZH and SET_LANG_EN stay as they are. The dialog's current ternary keeps compiling and returning the same strings. The voice-command arrays, ports and request codes are untouched. The comment above PrivacyPolicy still holds: each page has an English and a Chinese variant. Moving the dialog and other screens onto the new methods can happen separately and is optional.

A unit test should cover the predicate's edges: "zh", "ZH", " zh ", "zh-CN" and "zh_TW" give true, while null, "", "en" and "zhx" give false. For each of the three URL methods, it should check that a Chinese value returns the _zn or _zh constant and that an English or unknown value returns the English one. That last check matters most, because it catches a wrongly paired suffix.

@@ -1,4 +1,6 @@
 package com.norverio.econtrol.utils;
+
+import java.util.Locale;
 
 /**
 * 所有常量全部放置于这里
@@ -24,6 +26,13 @@
     public static final String PrivacyPolicy = "file:///android_asset/PrivacyPolicy.html";
     public static final String PrivacyPolicy_zn = "file:///android_asset/PrivacyPolicy_zn.html";
 
+    /**
+     * Returns the privacy policy page for the given language value; see isChineseLang.
+     */
+    public static String privacyPolicyUrl(String lang) {
+        return isChineseLang(lang) ? PrivacyPolicy_zn : PrivacyPolicy;
+    }
+
     //运行项目标志
     public static String project = "langya";
     //运行设备标志
@@ -48,6 +57,21 @@
     public static final String SET_LANG = "lang";
     public static final String SET_LANG_ZH = "zh";
     public static final String SET_LANG_EN = "en";
+
+    /**
+     * Tells whether a language value selects the Chinese pages. Besides SET_LANG_ZH itself, tags
+     * such as "zh-CN" or "zh_TW" count as Chinese; null, SET_LANG_EN and any other value fall back
+     * to English.
+     */
+    public static boolean isChineseLang(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String normalized = lang.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals(SET_LANG_ZH)
+                || normalized.startsWith(SET_LANG_ZH + "-")
+                || normalized.startsWith(SET_LANG_ZH + "_");
+    }
 
     /**
      * Key for the length unit setting, with SET_UNIT_CM and SET_UNIT_INCH as its values.
@@ -88,6 +112,20 @@
 
     public static final String error_center_en = "file:///android_asset/error_center_en.html";
     public static final String error_center_zh = "file:///android_asset/error_center_zh.html";
+
+    /**
+     * Returns the notice page for the given language value; see isChineseLang.
+     */
+    public static String noticeUrl(String lang) {
+        return isChineseLang(lang) ? notice_zh : notice;
+    }
+
+    /**
+     * Returns the error center page for the given language value; see isChineseLang.
+     */
+    public static String errorCenterUrl(String lang) {
+        return isChineseLang(lang) ? error_center_zh : error_center_en;
+    }
 
     /**
      * DESK (0) and BED (1) are distinct ints.
